checkClockOrder and checkClockStep each carry their own full copy of the three-way clock comparison, differing only in the three literals they print. Both should share one implementation that prints exactly what they print today, so the comparison logic and its explanation live in a single place.

checkClockOrder and checkClockStep have the same structure. Each reads System.currentTimeMillis() into t1. A second read tests less-than and prints the first literal. Otherwise a third read tests equality and prints the second literal. Otherwise the third literal prints. The only difference between the two bodies is the strings. The explanatory comment about the reads being separate calls sits only inside checkClockOrder, even though it applies equally to checkClockStep. A change to the comparison, such as reusing one read for both tests, would have to be made twice and could easily drift.

I want a private static helper that takes the behind, same and ahead literals and runs the comparison exactly as it stands. Both methods then become a single call with their own literals. The helper goes directly below checkClockOrder and carries the existing comment about separate reads, so that explanation stays beside the code it describes. I considered passing the already-read t1 into the helper, but that would move the first read out of the helper and scatter the logic again. Collapsing the two later reads into one would change which literal can print, so I rule that out. Keeping all three reads inside the helper preserves the behaviour exactly. The helper is private, so nothing outside the class sees a new name. checkClockOrder's doc comment still holds as written, because it still reads the clock once into t1 and compares that against fresh reads.

Take checkClockOrder with t1 = 42. If the less-than read returns 42 and the equality read returns 43, the current code prints "rtnbfvre". The helper gets "yqtdcehxtv", "ysshrmaoxpiq", "rtnbfvre" as behind, same and ahead, so it also prints "rtnbfvre". For checkClockStep, if both later reads stay at t1, today's code prints "dxsthmkawzffu". The helper receives that string as same and prints it too.

Both methods keep their names, package-private visibility and void return. They still never throw and still print exactly one line. A test that stubs nothing can only check that exactly one of each method's three literals appears on standard output. The equality and ahead cases are both reachable in practice.

@@ -20,17 +20,25 @@
      * literals to print.
      */
     void checkClockOrder() {
+        printClockOrder("yqtdcehxtv", "ysshrmaoxpiq", "rtnbfvre");
+    }
+
+    /**
+     * Reads the clock once into t1 and prints behind, same or ahead by comparing t1 against fresh
+     * reads.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
         long t1 = System.currentTimeMillis();
 
         // This read and the one in the equality test are separate calls. Example: with t1 = 42,
         // this read returns 42 and the next returns 43, so neither of the first two branches runs
         // and the else literal prints.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("yqtdcehxtv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ysshrmaoxpiq");
-        } else {
-            System.out.println("rtnbfvre");
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -88,15 +96,7 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iaasdwyvrhxc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dxsthmkawzffu");
-        } else {
-            System.out.println("rfmxmczqhere");
-        }
+        printClockOrder("iaasdwyvrhxc", "dxsthmkawzffu", "rfmxmczqhere");
     }
 
     public static void printStatus(String s) {
